The hardware goods list and the user hardware order list can only be fetched as one fixed slice: the first and second request arguments are always 1 and 100. Callers need a way to ask for other slices, such as later pages or a smaller page size, while the current calls keep returning exactly what they return today.

Today `getHardwareGoodsList()` always passes 1 and 100 to `UserService.getHardwareGoodsList`. `getAllUserHardOrderList(orderName)` does the same and only adds `orderName` as the third argument. The comments already admit the consequence: only one slice of each list can ever be fetched through this model. The two literals are almost certainly page number and page size. So once a user has more than 100 goods entries or orders, the rest cannot be reached.

I want to keep the contract methods exactly as they are. The generated factory constructs this model, presenters depend on the contract's signatures, and the interface lives elsewhere. So I will add two public methods that take the page and page size explicitly: `getHardwareGoodsList(int page, int pageSize)` and `getAllUserHardOrderList(int page, int pageSize, int orderName)`. The existing `@Override` methods will delegate to them through two named constants, `DEFAULT_PAGE = 1` and `DEFAULT_PAGE_SIZE = 100`. The fixed values then live in one place instead of being repeated inline, and the request goes out unchanged. I prefer this to changing the contract signatures, which would break every current caller. Whether the new methods should also be declared on `HardwareContract.Model` still has to be checked. Presenters probably hold the model through that interface.

Here is what an example gives. `getAllUserHardOrderList(3)` sends (1, 100, 3) both before and after this work. The new `getAllUserHardOrderList(2, 20, 3)` sends (2, 20, 3), which is not possible today. `getHardwareGoodsList(2, 50)` sends (2, 50) to the service. I add no validation of page or size. The server decides what an out-of-range page means, and the model has always passed arguments straight through.

The comments that describe the fixed 1 and 100 need rewording so they stay true. A test should pin down that the no-argument forms still pass exactly 1 and 100 (and `orderName` third), and that the new forms forward their arguments in the same order.

@@ -66,12 +66,24 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getHardwareGoods();
     }
 
+    /**
+     * Page and page size sent when a caller does not choose a slice of a list.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     @Override
     public Observable<HardwareListBean> getHardwareGoodsList() {
-        // Always requests with 1 and 100 as fixed first and second arguments, so only that one
-        // slice of the list can be fetched here.
+        // Requests the default slice: page 1 with 100 entries.
+        return getHardwareGoodsList(DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given slice of the goods list, so callers can page past the default slice.
+     */
+    public Observable<HardwareListBean> getHardwareGoodsList(int page, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).
-                getHardwareGoodsList(1,100);
+                getHardwareGoodsList(page, pageSize);
     }
 
     @Override
@@ -81,9 +93,15 @@
 
     @Override
     public Observable<HardwareListBean> getAllUserHardOrderList(int orderName) {
-        // Uses the same fixed 1 and 100 as getHardwareGoodsList and adds the caller's orderName as
-        // the third argument.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAllUserHardOrderList(1,100,orderName);
+        // Uses the same default slice as getHardwareGoodsList.
+        return getAllUserHardOrderList(DEFAULT_PAGE, DEFAULT_PAGE_SIZE, orderName);
+    }
+
+    /**
+     * Requests the given slice of the user's order list, with orderName as the third argument.
+     */
+    public Observable<HardwareListBean> getAllUserHardOrderList(int page, int pageSize, int orderName) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getAllUserHardOrderList(page,pageSize,orderName);
     }
 
     @Override
